The reports menu can only be used by tapping. Another screen that wants to send the user to, say, the stock audit has to drop them on the menu and leave them to find the card. Let a caller start the menu with an int extra named "open_stock_report", using the existing numbers (issue 1, return 2, update 3, audit 4), so that the matching stock report opens at once with the menu behind it. Issue, return and update must stay closed to users who do not get those cards. Without the extra, or with an unknown number, the menu behaves as now. Rotating must not open the report again.

The menu reaches StockHistoryReport in one way only: a tap lands in onClick, the switch matches the card's id, and the matching case puts an int under "type" in a bundle and starts the activity. The choice of report is tied entirely to a view id. A screen that already knows which report the user needs has nothing to pass here that would make a difference, so the user always has to stop at the menu and pick a card by hand.

A caller could start StockHistoryReport itself, but that is the wrong place to solve it. The back button would then probably return to the caller instead of the menu. The caller would also have to know the bare numbers 1 to 4, and it would have to repeat the rule, described in the header comment, that the issue, update and return cards depend on MiscUtil.isStatusN(). This activity already holds both the numbers and the rule, so a request to open a stock report belongs here.

So I let the launch intent carry an optional int extra, "open_stock_report", with the same values the cards already send. I publish the key and the four values as constants on the activity, so a caller can write ReportsActivty.STOCK_AUDIT instead of 4. The numbers themselves must not move, because the existing comment says StockHistoryReport uses the same ones to pick its title and what it fetches. That comment moves up to sit with the constants, where it explains them best.

With a second route into the same report, the four copies of put, attach and start in onClick become a liability, since a fifth copy could drift from them. I pull the start into one small method that takes the type, and each case then just names its value. Using putExtra with an int in place of a separate bundle leaves the receiver with the same "type" entry in the intent's extras. The comment about building the intent before the switch stops being true, so it shrinks to the part that still holds: an unmatched id starts nothing.

For a plain tap nothing changes. Touching the issue card today creates an intent for StockHistoryReport with "type" set to 1, and under the new code openStockReport(STOCK_ISSUE) produces an intent for the same activity with the same 1. Return still sends 2, update 3 and audit 4. The one internal difference is that an id matching no case no longer builds an intent that is then thrown away.

For a launch with "open_stock_report" set to 4, the present activity just shows its cards, because the only starts of StockHistoryReport sit behind taps in onClick. With the change, onCreate goes on to start StockHistoryReport with "type" 4. I deliberately do not finish the menu when this happens, so it stays underneath and the back button leads to the other reports, just as it does after a tap.

The status rule needs care. If the menu hides the issue card but a launch with 1 still opens the issue report, the two routes disagree about who gets what. So issue, return and update open only when isStatusN() is true, while audit opens for everyone, since its card is not among those shown or hidden by that check. A launch with 2 for a user whose isStatusN() is false therefore leaves that user on the menu with no report opened, which is the same choice the cards give them. I considered showing a message in that case, but the menu itself is a reasonable landing place and a message would need new text.

Missing and odd values fall out of the same condition. getIntExtra returns 0 when the extra is absent, and 0 is none of the four types, so every existing way of starting the menu behaves as before. A 7 or a negative number matches nothing either and also leaves just the menu. I compare against the named values rather than a range, so a number added later does not slip through unnoticed.

Recreation is the other trap. The launch intent survives a rotation, so reading it on every onCreate would push the report on top again after the user has already come back to the menu. I act on it only when savedInstanceState is null, which means a fresh start. One thing still has to be checked: if the manifest gives this activity a single-top style launch mode, a second request to a live instance would arrive through onNewIntent, which this change does not handle. With the standard mode each start gets its own instance and the question does not arise.

A test should pin down the started intent rather than the screen. It should tap each of the four cards and expect 1, 2, 3 and 4 under "type". It should launch with 4 and expect the audit report whatever the status, then launch with 1, 2 and 3 under both statuses and expect a start only when isStatusN() is true. It should also launch with no extra and with 7 and expect no start, and recreate the activity after a launch with 4 and expect no second one.

@@ -3,6 +3,7 @@
  * own activity. The four stock cards share onClick, which opens StockHistoryReport with an int
  * "type" extra. The issue, update and return cards are shown or hidden based on
  * MiscUtil.isStatusN(). The up button goes to the home tab through helper.openHomeTab.
+ * A caller may pass EXTRA_OPEN_STOCK_REPORT to have one stock report opened on top of the menu.
  */
 package com.vallafen.reports;
 
@@ -22,6 +23,15 @@
 import base.BaseActivity;
 
 public class ReportsActivty extends BaseActivity implements View.OnClickListener {
+    // Optional int extra of the launch intent. It holds one of the STOCK_ values below.
+    public static final String EXTRA_OPEN_STOCK_REPORT = "open_stock_report";
+
+    // StockHistoryReport uses the same numbers to pick its title and what it fetches.
+    public static final int STOCK_ISSUE = 1;
+    public static final int STOCK_RETURN = 2;
+    public static final int STOCK_UPDATE = 3;
+    public static final int STOCK_AUDIT = 4;
+
     Context context;
     Toolbar toolbar;
     MiscUtil helper;
@@ -43,33 +53,20 @@
 
     @Override
     public void onClick(View v) {
-        // The intent and bundle are built before the switch. An id that matches no case starts
-        // nothing, but only the four stock cards are registered with this listener.
-        Intent i;
-        Bundle b = new Bundle();
-        i = new Intent(ReportsActivty.this, StockHistoryReport.class);
+        // An id that matches no case starts nothing, but only the four stock cards are registered
+        // with this listener.
         switch (v.getId()) {
             case R.id.stock_issue_report_cv:
-                // The type values are issue 1, return 2, update 3 and audit 4. StockHistoryReport
-                // uses the same numbers to pick its title and what it fetches.
-                b.putInt("type", 1);
-                i.putExtras(b);
-                startActivity(i);
+                openStockReport(STOCK_ISSUE);
                 break;
             case R.id.stock_return_report_cv:
-                b.putInt("type", 2);
-                i.putExtras(b);
-                startActivity(i);
+                openStockReport(STOCK_RETURN);
                 break;
             case R.id.stock_update_report_cv:
-                b.putInt("type", 3);
-                i.putExtras(b);
-                startActivity(i);
+                openStockReport(STOCK_UPDATE);
                 break;
             case R.id.stock_audit_report_cv:
-                b.putInt("type", 4);
-                i.putExtras(b);
-                startActivity(i);
+                openStockReport(STOCK_AUDIT);
                 break;
 
         }
@@ -144,11 +141,33 @@
             stockReturnCard.setVisibility(View.GONE);
         }
 
+        // Only a fresh start opens the requested report. The launch intent survives a rotation, so
+        // a recreated menu would otherwise open it again.
+        if (savedInstanceState == null) {
+            openRequestedStockReport(appManager.isStatusN());
+        }
+
         formsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
+    }
+
+    private void openStockReport(int type) {
+        Intent i = new Intent(ReportsActivty.this, StockHistoryReport.class);
+        i.putExtra("type", type);
+        startActivity(i);
+    }
+
+    private void openRequestedStockReport(boolean statusN) {
+        // A missing extra gives 0, which is no stock type, so only the menu is shown.
+        int type = getIntent().getIntExtra(EXTRA_OPEN_STOCK_REPORT, 0);
+        // Issue, return and update follow the same rule as their cards. Audit is open to every user.
+        boolean needsStatusN = type == STOCK_ISSUE || type == STOCK_RETURN || type == STOCK_UPDATE;
+        if (type == STOCK_AUDIT || (needsStatusN && statusN)) {
+            openStockReport(type);
+        }
     }
 
     @Override
